The region onboarding screen starts navigation without regard to whether it is still the current destination. A second quick tap on select-region can therefore crash the app. A region that becomes selected while the login dialog is open is reported to Crashlytics as an error and then forgotten, so the user stays on onboarding after closing the dialog.

Late taps should be ignored. A selected region should take the user to the region tab as soon as this screen is current again. These ordinary situations should no longer reach Crashlytics, but genuine navigation failures on the way to the region tab still should.

There are three ways off this screen: the login dialog, region selection and the region tab. Each of them calls navigate on the result of findNavController() directly, and none asks first whether the current destination still offers the action. The comment in the collector already states the consequence: navigate throws when the current destination has no such action, for instance after an earlier emission already left this screen.

The two tap routes have no protection at all. When the flag is on and nobody is logged in, the first tap on select-region navigates to the login dialog, and the dialog becomes the current destination. If a second tap is delivered before the dialog covers the button, navigateToLoginDialog runs again. The action belongs to the onboarding destination, so navigate throws an IllegalArgumentException, and neither navigateToLoginDialog nor the if that calls it catches it. The region selection branch has the same weakness.

The region tab route does have a try block, but the block hides a different fault. The login dialog is probably declared as a dialog destination, and in that case this fragment stays resumed underneath it. Collection then keeps running while the dialog is on top. If the state gains a selectedRegion at that moment, navigate throws, the exception goes to Crashlytics, and the emission is used up. Closing the dialog neither pauses nor resumes the fragment, so nothing looks at the selected region again.

Taking that case with values, the current destination is the login dialog and selectedRegion changes from null to a region. Under the present lines the collector enters the if, navigate throws, the exception is recorded, and after the dialog closes the user is still on onboarding with a region selected. Under the new lines the same emission finds that the dialog does not offer the action and does nothing. When the dialog closes, the destination change triggers a new evaluation, selectedRegion is still non-null, and the user moves to the region tab.

For the double tap, the first tap finds the action on the onboarding destination and opens the dialog exactly as before. The second tap finds the dialog as currentDestination, getAction returns null for the action id, and navigateIfCurrent returns. Today that second tap ends in an uncaught exception.

The check asks the current destination for the action instead of comparing destination ids. This is the same lookup that navigate relies on when it resolves an action, so the guard is false in precisely the situation the existing comment describes. It also needs no knowledge of the id this screen has in the navigation graph. If one of these actions were declared on the surrounding graph, getAction would find it there too, and navigation would go ahead as it does now.

A simpler option is to wrap the two tap routes in the same try block that the region tab has. That stops the crash, but it turns an ordinary double tap into an error report, and it does nothing for the lost region. Ignoring a late tap is right because the first tap has already done what the user asked. Ignoring a selected region is wrong because the user has not yet got there, so the two cases need different treatment.

For the waiting part I consider a boolean field that remembers a pending region and is checked from a destination listener. It would have to be cleared when the view goes away and kept in step with the view model. Combining the UI state with destination changes avoids that second copy of the truth. The latest state is always the one evaluated, and if the region becomes null again while the dialog is open, nothing navigates afterwards.

destinationChanges wraps the controller's listener in a callbackFlow. Registering the listener reports the current destination immediately, which matters because combine emits nothing until both sources have produced a value. The flow carries only Unit, since navigateIfCurrent reads the destination itself at the time it acts. Conflation is enough for the same reason: two quick changes need only one fresh look. awaitClose removes the listener, and because the flow is collected inside repeatOnLifecycle, this happens on every pause and no listener outlives the view.

One detail needs care. The view lifecycle scope runs on the immediate main dispatcher, so a value sent from the listener can reach the collector while the controller is still in the middle of reporting the change. Starting another navigation from there would be reentrant. Calling yield() first lets the controller finish, and it is also a cancellation point. If the fragment is paused in between, the collector ends there, and the next resume evaluates the state again. The cost is that the move to the region tab starts one main-loop turn later than it does now.

Successful navigation changes the destination too, so the collector is woken once more right after it has opened the region tab. That does no harm, because the region tab does not offer the onboarding action and the guard returns quietly. For the same reason a second emission with a region still selected, which can produce a Crashlytics entry today, becomes a silent no-op.

I keep the try block around the region tab navigation, now in navigateToRegionTab. The guard removes the expected reason for an exception, but other failures remain possible, and today they are recorded instead of crashing the app. That should not change. The block contains no suspending call, so it cannot swallow the cancellation of the collector. I do not add the same block to the tap routes, because an unexpected failure there surfaces today and should still do so.

Nothing changes for the code that handles this fragment from outside. The dagger component has an inject method that takes a RegionOnBoardingFragment, and the class keeps its name and its injected field. The new functions are all private. The file header has to mention the new rule, because its plain statement that any selected region sends the user to the region tab is no longer the whole story.

A test with a TestNavHostController should pin down four things. Two taps in a row leave exactly one login dialog on the back stack and throw nothing. A region selected while the dialog is current leaves the dialog in place, and popping the dialog leads to the region tab. A region that is already selected on resume still leads there directly. Finally, a region that is withdrawn before the dialog closes leaves the user on onboarding. The tests have to let the main looper run before asserting, because of the yield().

@@ -3,7 +3,8 @@
  * select-region tap leads to a login dialog when the region-with-login flag is on and nobody is
  * logged in, otherwise to region selection. While the view is resumed, the activity-scoped
  * RegionViewModel's UI state is collected, and any selected region sends the user to the region
- * tab.
+ * tab. Navigation starts only while the current destination offers the action: a tap that comes
+ * too late is dropped, while a selected region waits until this screen is current again.
  */
 package com.pritefen.region.onboarding
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.analytics.Analytics2
 import app.authentication.AuthenticationService
@@ -29,7 +32,13 @@
 import features.FeatureFlags
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import onboarding2.OnBoardingFragment
 import onboarding2.RegionOnBoardingScreen
 
@@ -41,6 +50,17 @@
     // Shared with the hosting activity
     private val viewModel: RegionViewModel by activityViewModels()
 
+    // Navigates only if the current destination offers the action. It does not once another
+    // destination, such as the login dialog, has been opened from this screen; navigate would
+    // throw then, so the call is dropped.
+    private fun navigateIfCurrent(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
     private fun navigateToLoginDialog() {
         // The arguments are the dialog's description text, icon and title resource ids, in that
         // order.
@@ -49,7 +69,19 @@
             R.drawable.ic_region_pinpoint,
             R.string.popup_regio_login_request_title_text,
         )
-        findNavController().navigate(action)
+        navigateIfCurrent(action)
+    }
+
+    private fun navigateToRegionTab() {
+        // Another destination on top of this screen is no error and is handled by
+        // navigateIfCurrent. Any other failure is reported to Crashlytics instead of crashing.
+        try {
+            val action = RegionOnBoardingFragmentDirections.actionOnBoardingRegionToRegionTab()
+            navigateIfCurrent(action)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     private fun navigateToNextDestination() {
@@ -59,7 +91,7 @@
             navigateToLoginDialog()
         } else {
             val action = RegionOnBoardingFragmentDirections.actionOnBoardingRegionToSelectRegions()
-            findNavController().navigate(action)
+            navigateIfCurrent(action)
         }
     }
 
@@ -68,18 +100,16 @@
             // Collection stops on pause and restarts on resume, so each resume sees the current
             // state again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.getUiState().collect {
-                    if (it.selectedRegion != null) {
-                        // navigate throws when the current destination has no such action, for
-                        // instance after an earlier emission already left this screen; the error
-                        // is reported to Crashlytics instead of crashing.
-                        try {
-                            val action = RegionOnBoardingFragmentDirections.actionOnBoardingRegionToRegionTab()
-                            findNavController().navigate(action)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
+                // Destination changes are combined in so that a region selected while another
+                // destination is on top is looked at again once this screen is current.
+                combine(viewModel.getUiState(), destinationChanges()) { uiState, _ ->
+                    uiState.selectedRegion != null
+                }.collect { hasSelectedRegion ->
+                    if (hasSelectedRegion) {
+                        // The controller may still be reporting a destination change at this
+                        // point; it has to finish before the next navigation starts.
+                        yield()
+                        navigateToRegionTab()
                     }
                 }
             }
@@ -87,6 +117,18 @@
         }
     }
 
+
+    // Emits once on collection, because the controller reports the current destination to a new
+    // listener, and again after each change. Only the fact of a change matters, so changes that
+    // the collector has not seen yet are merged into one.
+    private fun destinationChanges(): Flow<Unit> = callbackFlow {
+        val navController = findNavController()
+        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+            trySend(Unit)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        awaitClose { navController.removeOnDestinationChangedListener(listener) }
+    }.conflate()
 
     private fun updateSystemBarsAppearance(view: View){
         // The infix and runs before ==, so only the night bits of uiMode are compared.
